Stored language tags that carry a script are not understood today. A tag such as "zh-Hant-TW" ends up as a locale whose country is the script name, and the real country is dropped, so text and formatting cannot follow the language the user picked. Please support a four-letter script after the language, with or without a country behind it. Where a script tag has no country, it should get the same fixed country that the bare language code gets. Tags of the form "zh-TW" and bare codes must keep giving exactly the locales they give now.

The stored value comes from PreferenceHelper as languageDevice, and setLocale turns it into a Locale in one of two ways. If there is a hyphen, it splits the string and passes the first two parts to the two-argument Locale constructor. If there is none, it looks the code up in a small table that adds a country for "fr", "ja", "ko" and "vi" and leaves any other code without one.

The hyphen branch assumes that whatever follows the language is a country. That holds for "zh-TW", but a language tag may put a script between the two. For "zh-Hant-TW" the present code builds Locale("zh", "Hant"). The constructor does not validate the country, it only uppercases it, so the result has language "zh", country "HANT", no script, and "TW" is lost. Nothing fails loudly; the locale simply names a region that does not exist, and resource lookup and formatting have only the language left to go on. Whether the settings screen already offers such tags still has to be checked, but this is where they have to be understood first.

The simplest idea is to hand every stored tag to Locale.forLanguageTag. I decide against it because it would also change tags that work now: the constructor takes the second part as it stands, while forLanguageTag drops subtags it finds malformed and keeps extra ones such as variants. So I branch only when the second part is a script, and leave the constructor call as it is for everything else. The two shapes cannot be confused, since a country is two letters or three digits and a script is four letters. Requiring letters also matters because a four-character variant such as "1996" starts with a digit; "de-1996" therefore stays on the old route.

For the script route itself, Locale.Builder would do, but it throws on a malformed region, and a bad stored string should not stop a context from being attached. forLanguageTag ignores the malformed piece instead, so "zh-Hant-x" still yields a usable Chinese locale with the Hant script. It also normalises case, so "zh-hant-tw" gives the same locale as the properly cased tag.

A script tag without a country needs a decision. "ja" on its own becomes ja with country JP, and it would be odd for "ja-Jpan" to lose that country merely because it is more precise. I move the four-entry table into a helper that returns the country, or an empty string for other languages, and both routes use it. For a bare code this gives the same result as now, because Locale(language) and Locale(language, "") are equal.

Working through values: "zh-Hant-TW" goes from country "HANT" with no script to language "zh", script "Hant", country "TW". "ja-Jpan" goes from country "JPAN" to script "Jpan" and country "JP". "zh-Hant" gets script "Hant" and no country, since "zh" is not in the table. "zh-TW" is still Locale("zh", "TW"), "ko" is still Locale("ko", "KR"), and "en" is still a locale with only a language.

The platform version needs care. Scripts in Locale and forLanguageTag arrive with API 21, while the choice between updateResources and updateResourcesLegacy shows that devices below 24 are served, possibly older than 21 too. On those I fall back to the language and country without the script, which is still better than a script posing as a country. Both application paths take a finished Locale, so neither needs to change, and the application and base activity that call onAttach when attaching their base context carry on as they do.

Tests should pin the language, script and country for "zh-Hant-TW", "zh-Hant", "zh-hant-tw" and "ja-Jpan", and assert equality with the constructor result for "zh-TW", "de-1996", "fr" and "en". A case on an SDK level below 21 should check that "zh-Hant-TW" gives Locale("zh", "TW"). A tag that is only a language and a trailing hyphen still fails on the missing second part, as it does now; I leave that alone because it is a separate question from scripts.

@@ -1,8 +1,8 @@
 /*
  * Builds a Context whose configuration uses the language stored in PreferenceHelper. A stored tag
- * with a hyphen is split into a language and a country. A bare code gets a fixed country for four
- * languages and none otherwise. The locale is then applied through the API 24 LocaleList path or
- * the older single-locale path.
+ * with a hyphen is split into a language, an optional script and a country. A bare code, or one with
+ * only a script, gets a fixed country for four languages and none otherwise. The locale is then
+ * applied through the API 24 LocaleList path or the older single-locale path.
  */
 package com.belmevex.migiihsk.viewmodel.utils
 
@@ -14,6 +14,9 @@
 import java.util.Locale
 
 object LocaleHelper {
+    // Four letters are always a script: countries are two letters or three digits.
+    private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+
     fun onAttach(context: Context?): Context? {
         // A null context is passed back unchanged.
         return if (context == null) context else setLocale(context)
@@ -23,18 +26,16 @@
     private fun setLocale(context: Context): Context {
         val languageDevice = PreferenceHelper(context).languageDevice
         val locale = if (languageDevice.contains("-")) {
-            // Tags of the form language-COUNTRY
+            // Tags of the form language-COUNTRY, language-Script or language-Script-COUNTRY
             val parts = languageDevice.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Only the first two parts are used, so "zh-TW" becomes Locale("zh", "TW").
-            Locale(parts[0], parts[1])
+            if (SCRIPT_SUBTAG.matches(parts[1])) {
+                scriptLocale(parts[0], parts[1], parts.getOrNull(2) ?: defaultCountry(parts[0]))
+            } else {
+                // Only the first two parts are used, so "zh-TW" becomes Locale("zh", "TW").
+                Locale(parts[0], parts[1])
+            }
         } else {
-            when (languageDevice) {
-                "fr" -> Locale(languageDevice, "FR")
-                "ja" -> Locale(languageDevice, "JP")
-                "ko" -> Locale(languageDevice, "KR")
-                "vi" -> Locale(languageDevice, "VN")
-                else -> Locale(languageDevice)
-            }
+            Locale(languageDevice, defaultCountry(languageDevice))
         }
         // LocaleList and setLocales exist only from API 24.
         return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -42,6 +43,27 @@
         } else {
             updateResourcesLegacy(context, locale)
         }
+    }
+
+    // The country for a tag that names none, or an empty string to leave it out.
+    private fun defaultCountry(language: String): String {
+        return when (language) {
+            "fr" -> "FR"
+            "ja" -> "JP"
+            "ko" -> "KR"
+            "vi" -> "VN"
+            else -> ""
+        }
+    }
+
+    private fun scriptLocale(language: String, script: String, country: String): Locale {
+        // Locale supports scripts only from API 21, so older devices get language and country.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Locale(language, country)
+        }
+        val tag = listOf(language, script, country).filter { it.isNotEmpty() }.joinToString("-")
+        // Malformed parts are ignored here, where Locale.Builder would throw.
+        return Locale.forLanguageTag(tag)
     }
 
     private fun updateResources(context: Context, locale: Locale): Context {
